On the contract list, the signing state only appears as plain text at the end of the card title, in the same color as the contract name. A user scanning the list has to read every title to find the contracts that still wait for a signature. Please make the status stand out by color: red when the contract waits to be signed, gray when signing failed or was refused, and the normal title color when it is signed. The contract name keeps its color, and the wording, button labels and button behavior stay as they are.

In `convert`, the signing state ends up in the title as ordinary characters. Each state branch does `title += "(待签名)"` or the equivalent for its own state, and the finished string goes to `tv_title` through `setText`. By the time the view receives it, nothing separates the contract name from the status, so the whole title is drawn in one color. The buttons do react to the state, but they only say what can be tapped, not why.

The need follows from that. State 1 is the one where the user still has something to do, yet its title looks as heavy or as light as that of a contract that is already signed. A color on the status alone lets the eye find it without reading, while the name stays comparable from card to card.

To color only part of a `TextView`'s text I need a span, and for that I need to know where the status begins. So the first step is to stop appending to `title`. I keep the contract name in `title`, which can then become a `val`, and collect the suffix in a separate `status` variable that starts empty. Next to it goes a nullable `statusColor`, where null means that the status uses the title's own color.

The colors come from what the card already uses. `red_FF6E93` already marks the right button of a signed contract, and `gray_AAAAAA` is the color of disabled buttons. Red for state 1 says that attention is needed, and gray for states 3 and 4 matches the two grayed buttons on those cards. State 2 gets no status color, because a signed contract needs nothing from the user and its right button is already red.

I considered calling `setTextColor` on `tv_title` instead. That would be shorter, but it would color the name as well. It would also leave a color on the view, so a recycled card would need the same store-and-restore treatment that `resetButton` gives the buttons. A span belongs to the text rather than to the view. Every bind sets a new title, so the previous contract's color disappears with the previous text.

A second `TextView` for the status would also work, but it would require a layout change and decisions about how a long name and the status share the row. A `SpannableString` keeps the title as one piece of text with the same characters in the same order, so line breaking should behave as it does now. `setText` on the view holder should accept any `CharSequence`, so the chained call keeps its shape.

Since I am touching every state branch anyway, the disabling code deserves a small helper. States 1, 3 and 4 always set `isEnabled = false` and the gray text color on the same button, but these are written as separate statements, and in states 3 and 4 the two buttons are interleaved. `disableButton` does both for one view. Without it, the new color assignments would sit among lines that differ only in a view id, and the branches would be harder to check. `resetButton` still runs before the state branch, so a disabled button is restored on the next bind as before.

Take type 2 with state 1. Today the title becomes the single string `高级服务商合同(待签名)`, all in the title color. With the new lines `title` holds the 7 characters of the name, `status` holds the 5 characters `(待签名)`, and the span covers positions 7 to 12, end exclusive. The text reads exactly the same and only the status is red. The right button is still disabled and gray, and the left label is still `签名`.

Now take type 2 with state 2. The title reads `高级服务商合同(签名成功)` both before and after. `statusColor` stays null, so `buildTitle` adds no span and the whole title keeps the view's color. Both buttons stay enabled and the right one still gets red text, because that branch keeps its own `setTextColor` call.

Some inputs sit at the edges. An unknown type gives an empty base title, so with state 1 the span runs from 0 to 5 and covers the whole text, which is right because only the status is there. An unknown state leaves `status` empty and `statusColor` null, so the title is just the name. No branch sets a color without also setting a status, so a zero-length span does not arise.

`buildTitle` reads its color through `activity.resources.getColor`, the same call the state branches already use, so no new way of looking up colors appears. The constructor does not change, which matters because `MyContractActivity` creates the adapter with an empty list and itself. The comment at the top of the file describes what the signing state does to a card, so it has to mention the status color too.

A test should bind a card for each of the four states and check the title's characters, then its `ForegroundColorSpan`. States 1, 3 and 4 should have exactly one span that starts at the end of the name and ends at the end of the text, red for state 1 and gray for the other two, while state 2 should have none. Another case should bind state 3 and then state 2 on the same holder, and check that the gray span is gone and both buttons are enabled again. The enabled flags and left labels deserve assertions for each state as well, since that code moves into the helper.

@@ -1,6 +1,8 @@
 /*
  * Renders contract cards: the contract type picks the icon and base title, and the signing state
- * adds a status suffix, the left button label and the button states. resetButton first restores
+ * adds a status suffix with its color, the left button label and the button states. The status is
+ * red while the contract waits to be signed, gray when signing failed or was refused, and keeps
+ * the title's own color otherwise; the contract name is never recolored. resetButton first restores
  * both buttons to enabled with their original colors, then the state branch disables or recolors
  * them, so a recycled card keeps nothing from another contract. Taps on either button go to the
  * adapter's child-click listener.
@@ -9,6 +11,9 @@
 
 import android.content.res.ColorStateList
 import android.support.v4.app.FragmentActivity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -31,7 +36,7 @@
     }
 
     override fun convert(helper: BaseViewHolder?, item: ContractListBean?) {
-        var title: String
+        val title: String
         // Types 1 to 4 each pick an icon and a name; any other type gives an empty base title and
         // leaves the icon unchanged.
         when (item!!.type) {
@@ -56,40 +61,41 @@
         resetButton(helper!!.getView(R.id.tv_left))
         resetButton(helper.getView(R.id.tv_right))
         var out = "预览"
+        var status = ""
+        // Null leaves the status in the title's own color.
+        var statusColor: Int? = null
         // For example, type 2 with state 2 gives 高级服务商合同(签名成功), with both buttons enabled and red
         // right text. States 3 and 4 disable both buttons, and states 1 and 3 rename the left
         // button from 预览 to 签名.
         when (item.state) {
             "1" -> {
-                title += "(待签名)"
-                helper!!.getView<View>(R.id.tv_right).isEnabled = false
-                helper.getView<TextView>(R.id.tv_right).setTextColor(activity.resources.getColor(R.color.gray_AAAAAA))
+                status = "(待签名)"
+                statusColor = R.color.red_FF6E93
+                disableButton(helper!!.getView(R.id.tv_right))
                 out = "签名"
             }
             "2" -> {
                 helper!!.getView<TextView>(R.id.tv_right).setTextColor(activity.resources.getColor(R.color.red_FF6E93))
-                title += "(签名成功)"
+                status = "(签名成功)"
             }
             "3" -> {
-                title += "(签署失败)"
-                helper!!.getView<View>(R.id.tv_right).isEnabled = false
-                helper.getView<View>(R.id.tv_left).isEnabled = false
-                helper.getView<TextView>(R.id.tv_left).setTextColor(activity.resources.getColor(R.color.gray_AAAAAA))
-                helper.getView<TextView>(R.id.tv_right).setTextColor(activity.resources.getColor(R.color.gray_AAAAAA))
+                status = "(签署失败)"
+                statusColor = R.color.gray_AAAAAA
+                disableButton(helper!!.getView(R.id.tv_left))
+                disableButton(helper.getView(R.id.tv_right))
                 out = "签名"
             }
             "4" -> {
-                title += "(拒签)"
-                helper!!.getView<View>(R.id.tv_left).isEnabled = false
-                helper.getView<View>(R.id.tv_right).isEnabled = false
-                helper.getView<TextView>(R.id.tv_right).setTextColor(activity.resources.getColor(R.color.gray_AAAAAA))
-                helper.getView<TextView>(R.id.tv_left).setTextColor(activity.resources.getColor(R.color.gray_AAAAAA))
+                status = "(拒签)"
+                statusColor = R.color.gray_AAAAAA
+                disableButton(helper!!.getView(R.id.tv_left))
+                disableButton(helper.getView(R.id.tv_right))
             }
         }
         ShadowUtils.setDlsViewShadow3(mContext, helper!!.getView(R.id.layout))
         helper.addOnClickListener(R.id.tv_left)
                 .addOnClickListener(R.id.tv_right)
-                .setText(R.id.tv_title, title)
+                .setText(R.id.tv_title, buildTitle(title, status, statusColor))
                 .setText(R.id.tv_time, "创建时间： " + item.createTime)
                 .setText(R.id.tv_left, out)
 
@@ -105,4 +111,25 @@
         view.setTextColor(view.getTag(R.id.tv_left) as ColorStateList)
         view.isEnabled = true
     }
+
+    /**
+     * Disables a button and grays its text. resetButton undoes both on the next bind.
+     */
+    private fun disableButton(view: TextView) {
+        view.isEnabled = false
+        view.setTextColor(activity.resources.getColor(R.color.gray_AAAAAA))
+    }
+
+    /**
+     * Joins the contract name and its status and colors only the status. The color is a span on
+     * the text, not a color of the view, so it goes away when a recycled card gets a new title.
+     */
+    private fun buildTitle(name: String, status: String, colorId: Int?): CharSequence {
+        val text = SpannableString(name + status)
+        if (colorId != null) {
+            val color = activity.resources.getColor(colorId)
+            text.setSpan(ForegroundColorSpan(color), name.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
 }
